Generating a monthly or yearly sales report does more work than it needs to. Each click opens the Excel template straight from the classpath and hands the builder an unbuffered stream that is never closed, so every run reads the template in small pieces and leaves a handle open. Repeated runs pile those handles up. Building the page also does small redundant work each time it is shown. Report generation should read its template efficiently and release it after every run, whether it succeeds or fails. Choices, defaults, file names and messages must stay the same.

Both buttons follow the same path. They build the output file name from the reportDir system item and get the template from the context class loader with getResourceAsStream. They pass that raw stream to the builder's initialize, call run, and then report the path or the I/O message. Report generation is the expensive part of this page and the part users repeat. Nothing in the handlers ever closes the template stream. A resource stream, especially one backed by a jar entry, is also usually not buffered. The builder probably parses an .xls workbook from it, and that kind of parser tends to issue many small reads. Each of those reads then goes straight to the underlying resource. Every click therefore pays for unbuffered reads and leaks one open stream, and the leaked handles build up for as long as the application runs.

My fix is a small private helper that opens a template by name through the same context class loader and wraps the stream in a BufferedInputStream. Both handlers use it. Each handler then runs initialize and run inside a try with a finally that closes the stream. Closing after run rather than after initialize matters. I do not know whether the builder reads the template eagerly in initialize or lazily in run; it is probably the former, but closing only after run is safe either way.

The close goes through a second helper that ignores an IOException from close. Once run has returned, the report file has already been produced. A failed close on a read-only template should not turn a success into an error message, nor hide the real exception when run itself failed. If run throws an IOException, the finally still releases the stream. The exception then reaches the existing catch, which calls error(e.getMessage()) exactly as today, and the info message is still issued only after a successful run.

The missing-resource case must behave as it does now. Today, if "template.xls" or "template2.xls" is not on the classpath, getResourceAsStream returns null and the builder receives null. The helper keeps that: it returns null when the class loader does, and wraps only a real stream. The close helper skips null. I am deliberately not turning a missing template into a new IOException with its own text, because that would change what the feedback panel shows.

I considered a different fix that the duplicated handlers invite: loading each template's bytes once and serving them from memory. That adds state shared across requests and a question of when to refresh it. It also goes beyond fixing the actual waste, which is unbuffered reading and leaked handles. Buffering plus a guaranteed close solves what is wrong without holding anything between clicks.

Constructing the page also repeats avoidable work on every request. The month choices are the fixed strings "1" through "12", yet each construction rebuilds them in a fresh ArrayList. I will build them once in a static, unmodifiable list and give that list to the month DropDownChoice. Wicket only reads the choices, so an unmodifiable list is fine, and it is serializable along with the page. The year list must stay per instance because it depends on the current year. The constructor also calls today.setTime(new Date()) right after Calendar.getInstance(). That call creates a second time object only to set the value the calendar already holds, so I drop it along with the java.util.Date import that only it used. The Collections and BufferedInputStream imports come in.

Some examples. Suppose the form is submitted with year "2024" and month "3". Today the handler builds the 2024 March file name, opens "template.xls" unbuffered, sets targetDay to year 2024, month index 2, day 1, runs, and leaves the stream open. Afterwards the file name, the targetDay of 2024, 2, 1 and the info text are identical. The only differences are that the builder reads through a buffer and the stream is closed before info is called. For the total report, the fixed 通年集計.xls name and the no-argument run call are unchanged, and "template2.xls" is likewise buffered and closed.

Page construction still shows the same choices. If the current year is 2024, the loop from thisYear-2 while i is below thisYear+2 still yields "2022" through "2025", and the default year is still "2024". The months are still "1" to "12" in order. For a calendar month index of 0, the default month is still "1". None of the comments about Calendar's zero-based months become false, and they stay next to the code they describe.

The helpers are private static methods on the page. The anonymous Button subclasses can call them without capturing anything new. The fields year and month, the component ids, and the public no-argument constructor that the tests start the page with are untouched, so starting the page the same way still renders the same form.

A test should confirm that the month drop-down still offers exactly "1" through "12" with the current month preselected, and that the year drop-down still lists four years around the current one. With a fake builder, it should confirm that the stream passed to initialize is closed once onSubmit returns, both when run succeeds and when it throws an IOException. In the failure case the feedback panel should carry the exception's message and no info message.

@@ -9,12 +9,13 @@
 
 import com.google.inject.Inject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lantevio.deno.ordermaid.dao.SystemTable;
@@ -45,29 +46,38 @@
 	 */
 	String year;
 	String month;
+
+	/**
+	 * Month choices "1" through "12". They never change, so they are built once for the class
+	 * instead of on every page construction.
+	 */
+	private static final List<String> MONTHS;
+	static {
+		List<String> months = new ArrayList<String>();
+		for(int i=1;i<=12;i++){
+			months.add(Integer.toString(i));
+		}
+		MONTHS = Collections.unmodifiableList(months);
+	}
 	
 	public SalesReportPage() {
 		Form<SalesReportPage> form = new Form<SalesReportPage>("form",new CompoundPropertyModel<SalesReportPage>(this));
 		form.add(new FeedbackPanel("feedback"));
 
+		// Calendar.getInstance() already holds the current time.
 		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
 		List<String> years = new ArrayList<String>();
-		List<String> months = new ArrayList<String>();
 		final int thisYear = today.get(Calendar.YEAR);
 		// two years back through one year ahead
 		for(int i=thisYear-2;i<thisYear+2;i++){
 			years.add(Integer.toString(i));	
 		}
 		year = Integer.toString(thisYear);
-		for(int i=1;i<=12;i++){
-			months.add(Integer.toString(i));	
-		}
 		// Calendar months count from zero, so adding one turns January's 0 into "1" to match the
 		// choice list.
 		month = Integer.toString(today.get(Calendar.MONTH)+1);
 		DropDownChoice<String> yearChoice = new DropDownChoice<String>("year", years);
-		DropDownChoice<String> monthChoice = new DropDownChoice<String>("month", months);
+		DropDownChoice<String> monthChoice = new DropDownChoice<String>("month", MONTHS);
 		form.add(yearChoice);
 		form.add(monthChoice);
 		
@@ -77,13 +87,17 @@
 					// Directory comes from the reportDir system item, else /tmp; the name embeds
 					// year and month, so repeating a month targets the same file.
 					File outputFile = new File(systemTable.getSystemItem("reportDir", "/tmp").getValue()+"/売上集計_"+ year +"年"+ month + "月分.xls");
-					InputStream template = Thread.currentThread().getContextClassLoader().getResourceAsStream("template.xls");
-					salesReportBuilder.initialize(outputFile, template);
-					Calendar targetDay = Calendar.getInstance();
-					// Minus one restores Calendar's zero-based month, e.g. "3" becomes 2, giving
-					// the first day of March.
-					targetDay.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
-					salesReportBuilder.run(targetDay);
+					InputStream template = openTemplate("template.xls");
+					try {
+						salesReportBuilder.initialize(outputFile, template);
+						Calendar targetDay = Calendar.getInstance();
+						// Minus one restores Calendar's zero-based month, e.g. "3" becomes 2, giving
+						// the first day of March.
+						targetDay.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
+						salesReportBuilder.run(targetDay);
+					} finally {
+						closeQuietly(template);
+					}
 					info(outputFile.getAbsolutePath() + "を生成しました");
 				} catch (IOException e) {
 					error(e.getMessage());
@@ -95,9 +109,13 @@
 				try {
 					// Fixed name, so each total run targets the same file.
 					File outputFile = new File(systemTable.getSystemItem("reportDir", "/tmp").getValue()+"/通年集計.xls");
-					InputStream template = Thread.currentThread().getContextClassLoader().getResourceAsStream("template2.xls");
-					totalReportBuilder.initialize(outputFile, template);
-					totalReportBuilder.run();
+					InputStream template = openTemplate("template2.xls");
+					try {
+						totalReportBuilder.initialize(outputFile, template);
+						totalReportBuilder.run();
+					} finally {
+						closeQuietly(template);
+					}
 					info(outputFile.getAbsolutePath() + "を生成しました");
 				} catch (IOException e) {
 					error(e.getMessage());
@@ -107,4 +125,28 @@
 		this.add(form);
 	}
 
+	/**
+	 * Opens a report template from the classpath behind a buffer, so the builder reads it in blocks
+	 * instead of straight from the resource stream. Returns null, as the class loader does, when
+	 * the resource is missing.
+	 */
+	private static InputStream openTemplate(String name) {
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+		return in == null ? null : new BufferedInputStream(in);
+	}
+
+	/**
+	 * Releases a template once the builder has run. A failure to close does not fail the report.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the template is only read, so nothing is lost
+		}
+	}
+
 }
